The shop tests use the coupon chooser only to drop the preselected coupon. Nothing checks that picking another usable coupon updates the discount, price and total saving, or that tapping a coupon that cannot be used leaves the current choice alone. The check that a login reload with no plans empties both grids sits at the end of the unavailable-billing test, and nothing checks that the plans return on a later reload. Cover these cases, give the plan reload its own test, and keep every existing check, so that a failure points at the behaviour that broke.

The header comment describes the coupon part of this class as preselecting the best coupon and letting the chooser clear it, and the name of the first test says the same: the chooser drops the coupon, then a web order follows. Replacing one coupon with another is a separate path through the shop screen, and it is the one a user takes when they want to save the better coupon for later. That path deserves its own expectations.

The arithmetic for it is already written down. The comment in the first test says that the plan costs 18.00 with a list price of 30.00, that 满20减5 needs 20, and that 8折券 is worth 3.6 while 新户红包 is worth 3. So two coupons are usable on this plan, and the expected texts for the second one follow from the same numbers. No new stub data is needed.

For 8折券 the present assertions expect "-¥3.6", "¥14.4" and "已优惠¥15.6". For 新户红包 the price is 18 minus 3, which is 15, and the saving is 30 minus 15, which is also 15. The new test therefore expects "-¥3", "¥15" and "已优惠¥15". I write whole amounts without decimals because the screen probably formats them that way, just as it shows 14.4 and not 14.40.

Suppose the fragment changed the coupon name but kept the old discount. After a tap on 新户红包 it would still show "-¥3.6" and "¥14.4". The first test never makes that switch, so it would pass regardless. The new test fails at once on the discount text, because it checks the name and all three amounts together.

Those four texts belong together, so I put them in one helper, `assertCoupon`, which takes the name, discount, price and saving. The first test uses it for the preselected coupon with exactly the strings it asserts today. I do not use it for the state without a coupon, because the helper requires a discount text and I have no grounded expectation for what that field shows when no coupon is chosen.

Opening the chooser also moves into a helper, since the new tests open it three more times. There is one trap here: `shown()` returns the last dialog of a type from the list of shown dialogs, and that list still holds dialogs that have been dismissed. On a second opening, a click that does nothing would silently hand back the old chooser. `openCouponChooser` therefore asserts `isShowing` before it returns the dialog.

In the switching test I address the coupons by row, as the first test does. Row 0 clears the choice, 8折券 is at row 2, and 新户红包 is at row 3, which is the remaining usable row. If the stub ever reorders its coupons, the assertion on the coupon name fails with a readable message instead of a puzzling price.

After the switch the test opens the chooser again and expects `selectPosition` to be 3. The preselected coupon is already reflected in the adapter's selection, so a manual choice should be reflected in the same way. The test then taps row 2 and expects the original 8折券 amounts again. This return trip catches an implementation that applies a discount on top of an already discounted price: starting from 15, a 20% discount would give 12 rather than 14.4.

The other coupon test covers the rows that cannot be used, which are row 1 for the coupon whose minimum is not met and row 4 for the expired one. After each tap it expects the chooser to stay open, the selection to stay at 2 and the checkout to keep its 8折券 amounts. The expired row is probably refused by the same check as the unavailable one, but the two states have different causes, so each gets its own tap. Checking the amounts as well as the dialog matters, because a dialog that stays open could still have passed its choice to the fragment.

The remaining gap is the plan reload. Today the unavailable-billing test waits for the toast "购买不可用" and then goes on to take the plans out of the stub's seed data and post `LOGIN`. The two halves share only the opened tab. If the toast never appears, the reload is not exercised at all, and a failure in the reload is reported under a name that talks about billing.

I split that test in two. The billing test keeps its channel choice and its toast check exactly as they are. The reload test signs in, opens the shop tab and selects the first plan, so it reaches the reload from a state with loaded grids and a selected plan, as before. Opening the tab needs a launch, a click and a fragment lookup by tag, so `openShopTab` does this for both tests. `openShop` does the same for the standalone screen, and the first test now gets its activity from the fragment through `requireActivity()`.

In the reload test the grids are looked up before the seed changes, because they are needed again after the `finally` block. The `finally` block still puts the plans back even if the wait for empty grids fails. Only after that does the test post `LOGIN` a second time and wait for both grids to hold 2 plans. Today, restoring the seed is mere cleanup and the screen is never asked to show the plans again, so a fragment that stayed blank after one empty answer would go unnoticed.

Waiting on the grids for that second reload is deliberate. They have just been seen at 0, so a count of 2 can only come from the new load. Calling `selectFirstPlan` afterwards shows that the refilled grid still accepts a tap and yields the monthly plan. On its own, the plan name would prove less, since the fragment might still remember the plan selected before the reload.

I considered placing a web order with a coupon applied and checking its total as well. That total depends on how the stub computes orders, which would have to be checked first, so I keep this work to what the shop screen displays. The header comment also needs mending, because the test that edits the seed data is no longer the second one.

@@ -3,8 +3,10 @@
  * is preselected, the coupon chooser can clear it, and buying goes through either the web order
  * channel or the in-app billing channel. selectFirstPlan has to run before chooseChannel, since
  * the channel dialog opens from the buy button of a selected plan. tapItem builds the row view
- * itself and runs the main looper so click handlers finish before assertions. The second test
- * edits the stub server's seed data by reflection and puts the plans back in finally.
+ * itself and runs the main looper so click handlers finish before assertions. Two tests pick
+ * other chooser rows: a usable coupon replaces the current one, an unusable one changes nothing.
+ * The last test edits the stub server's seed data by reflection and puts the plans back in
+ * finally.
  */
 package com.galsatix.vpn
 
@@ -45,6 +47,21 @@
      */
     private inline fun <reified T> shown() = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
 
+    /** Opens the standalone shop screen. */
+    private fun openShop(): ShopFragment {
+        val activity = launch(ShopActivity::class.java)
+        return activity.supportFragmentManager.findFragmentById(R.id.fragment_shop) as ShopFragment
+    }
+
+    /** Opens the shop tab of the main screen. */
+    private fun openShopTab(): ShopFragment {
+        val activity = launch(MainActivity::class.java)
+        click(activity, R.id.tv_main_shop)
+        // In MainActivity the shop fragment is found by its class-name tag, not by an id as in
+        // ShopActivity.
+        return (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(ShopFragment::class.java.name) as ShopFragment
+    }
+
     private fun tapItem(list: AdapterView<*>, position: Int) {
         // A freshly built row view is passed so the click does not depend on the list having laid
         // out its rows; idleFor(0) then runs queued main-thread work.
@@ -53,6 +70,14 @@
     }
 
     private fun text(fragment: ShopFragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
+
+    /** Checks the applied coupon together with every amount that depends on it. */
+    private fun assertCoupon(fragment: ShopFragment, name: String, discount: String, price: String, saving: String) {
+        assertEquals(name, text(fragment, R.id.tv_coupon))
+        assertEquals(discount, text(fragment, R.id.tv_coupon_discount))
+        assertEquals(price, text(fragment, R.id.tv_price))
+        assertEquals(saving, text(fragment, R.id.tv_price_discount))
+    }
 
     /** Waits for the plans (2 normal, 2 senior) and the coupons, then selects the first normal plan. */
     private fun selectFirstPlan(fragment: ShopFragment) {
@@ -63,6 +88,14 @@
         assertEquals("月度会员", fragment.cur_shopInfo!!.name)
     }
 
+    private fun openCouponChooser(fragment: ShopFragment): ShopChooseCrashDialog {
+        fragment.requireView().findViewById<android.view.View>(R.id.tv_coupon_discount_click).performClick()
+        val chooser = shown<ShopChooseCrashDialog>()
+        // shown() also finds dismissed dialogs, so a click that opens nothing is caught here.
+        assertTrue(chooser.isShowing)
+        return chooser
+    }
+
     private fun chooseChannel(fragment: ShopFragment, position: Int) {
         fragment.requireView().findViewById<TextView>(R.id.tv_buy).performClick()
         val channels = shown<ShopChooseWayDialog>().findViewById<ListView>(R.id.lv_channels)
@@ -75,20 +108,16 @@
     @Test
     fun shopPicksBestCouponChooserDropsItAndWebOrderOpensPaymentPageThenUserStaysUnpaid() {
         val user = phoneSignIn()
-        val activity = launch(ShopActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_shop) as ShopFragment
+        val fragment = openShop()
+        val activity = fragment.requireActivity()
         assertEquals("ID:${user.id}", text(fragment, R.id.tv_user_id))
         selectFirstPlan(fragment)
         // 18.00 with a list price of 30.00: 满20减5 needs 20, so 8折券 (3.6) beats 新户红包 (3)
-        assertEquals("8折券", text(fragment, R.id.tv_coupon))
-        // The rate coupon takes 20% of 18.00, which is 3.6, leaving 14.4 to pay.
-        assertEquals("-¥3.6", text(fragment, R.id.tv_coupon_discount))
-        assertEquals("¥14.4", text(fragment, R.id.tv_price))
-        // Total saving is list price minus paid price: 30 - 14.4 = 15.6.
-        assertEquals("已优惠¥15.6", text(fragment, R.id.tv_price_discount))
-
-        fragment.requireView().findViewById<android.view.View>(R.id.tv_coupon_discount_click).performClick()
-        val chooser = shown<ShopChooseCrashDialog>()
+        // The rate coupon takes 20% of 18.00, which is 3.6, leaving 14.4 to pay. Total saving is
+        // list price minus paid price: 30 - 14.4 = 15.6.
+        assertCoupon(fragment, "8折券", "-¥3.6", "¥14.4", "已优惠¥15.6")
+
+        val chooser = openCouponChooser(fragment)
         val coupons = chooser.findViewById<ListView>(R.id.lv_crash)
         val adapter = coupons.adapter as ShopCrashAdapter
         // Five rows: the four coupons plus a leading row at position 0 that clears the choice.
@@ -134,17 +163,57 @@
     }
 
     @Test
+    fun chooserSwitchesToTheOtherUsableCouponAndBack() {
+        phoneSignIn()
+        val fragment = openShop()
+        selectFirstPlan(fragment)
+        val chooser = openCouponChooser(fragment)
+        // Row 3 is 新户红包, a flat 3 off: 18 - 3 = 15 to pay, and 30 - 15 = 15 saved.
+        tapItem(chooser.findViewById(R.id.lv_crash), 3)
+        assertFalse(chooser.isShowing)
+        assertCoupon(fragment, "新户红包", "-¥3", "¥15", "已优惠¥15")
+
+        // The chooser opens again on the new choice, and 8折券 applies to the full 18 once more.
+        val reopened = openCouponChooser(fragment)
+        val coupons = reopened.findViewById<ListView>(R.id.lv_crash)
+        assertEquals(3, (coupons.adapter as ShopCrashAdapter).selectPosition)
+        tapItem(coupons, 2)
+        assertFalse(reopened.isShowing)
+        assertCoupon(fragment, "8折券", "-¥3.6", "¥14.4", "已优惠¥15.6")
+    }
+
+    @Test
+    fun unusableCouponRowsLeaveTheCurrentCouponAlone() {
+        phoneSignIn()
+        val fragment = openShop()
+        selectFirstPlan(fragment)
+        val chooser = openCouponChooser(fragment)
+        val coupons = chooser.findViewById<ListView>(R.id.lv_crash)
+        // Row 1 misses its minimum price and row 4 has expired.
+        for (position in listOf(1, 4)) {
+            tapItem(coupons, position)
+            assertTrue(chooser.isShowing)
+            assertEquals(2, (coupons.adapter as ShopCrashAdapter).selectPosition)
+            assertCoupon(fragment, "8折券", "-¥3.6", "¥14.4", "已优惠¥15.6")
+        }
+    }
+
+    @Test
     fun shopTabGoogleChannelMeetsUnavailableBilling() {
         phoneSignIn()
-        val activity = launch(MainActivity::class.java)
-        click(activity, R.id.tv_main_shop)
-        // In MainActivity the shop fragment is found by its class-name tag, not by an id as in
-        // ShopActivity.
-        val fragment = (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(ShopFragment::class.java.name) as ShopFragment
+        val fragment = openShopTab()
         selectFirstPlan(fragment)
         chooseChannel(fragment, 1)
         // Channel 1 goes to in-app billing, which reports itself unavailable here with a toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "购买不可用" }
+    }
+
+    @Test
+    fun shopTabReloadAfterLoginEmptiesAndRefillsThePlans() {
+        phoneSignIn()
+        val fragment = openShopTab()
+        selectFirstPlan(fragment)
+        val grids = listOf(R.id.gv_normal, R.id.gv_senior).map { fragment.requireView().findViewById<GridView>(it) }
 
         // a reload after a login that finds no plans empties both grids
         val seed = StubApiServer::class.java.getDeclaredField("seed").apply { isAccessible = true }.get(server) as JsonObject
@@ -153,11 +222,15 @@
             seed.add("shop", JsonArray())
             // Posting LOGIN makes the fragment reload its plans.
             LiveEventBus.get().with(LEventBus.LOGIN, Boolean::class.java).post(true)
-            val grids = listOf(R.id.gv_normal, R.id.gv_senior).map { fragment.requireView().findViewById<GridView>(it) }
             waitUntil { grids.all { it.count == 0 } }
         } finally {
             // Restores the plans for later tests even if the wait fails.
             seed.add("shop", plans)
         }
+
+        // With the plans back on the server, the next reload fills both grids again.
+        LiveEventBus.get().with(LEventBus.LOGIN, Boolean::class.java).post(true)
+        waitUntil { grids.all { it.count == 2 } }
+        selectFirstPlan(fragment)
     }
 }
